The connecting screen's observer callbacks decide the same things in several places. Whether to show NO_INTERNET or NOT_SECURE is worked out separately for Tor events, VPN events and mode changes, and connectivity is asked twice in a row for one event. The fallback to DIRECT and the handling of a server pick result are also repeated, the latter once with its condition inverted. A correction in one copy can easily miss the others. Each of these rules should be stated once and followed everywhere, with the screen behaving exactly as it does today for every callback number.

The callbacks in `ConnectingActivityLambda5` are picked by `classId`, and several of them answer the same question with their own copy of the logic. Branches 4 and 5 receive the Tor and VPN connection states, and each starts by working out whether the device is offline or the mode is DIRECT. The DIRECT part of branch 17 works out the same pair of states a third time, using a mutable `newState`. These copies agree today, but nothing keeps them in agreement.

The nesting also hides how little is being decided. In branch 5 an outer `if (!activity.isOnline())` sets NO_INTERNET, and its `else` immediately tests `!activity.isOnline()` again with the same outcome. Branch 4 does the same after its auto-connect test. The second test can only matter if connectivity drops between two adjacent calls, and even then it merely picks the result that the first test would have picked a moment later.

The rule underneath is short: offline means NO_INTERNET, online in DIRECT mode means NOT_SECURE, and otherwise a tunnel decides. I put it in `showStateWithoutTunnel`, which sets the state and returns true in the first two cases, and returns false without touching the screen in the third. The Boolean result lets the Tor and VPN handlers stop early, while the mode-change branch can ignore it.

I pass `isDirect` into that function instead of letting it read the mode itself. Branch 17 acts on the `ConnectionMode` it has just been handed, not on `connectionModeS`. The two are probably equal when the observer fires, but relying on that would add an assumption that the present code does not make. Passing `isDirect = true` there keeps the decision tied to the delivered value.

With that rule in place, the auto-connect case in branch 4 no longer needs its own path. Today, when `AutoConnectRunner.isRunning()` is true in TOR mode, the incoming state is ignored and only connectivity picks CONNECTING or NO_INTERNET. The offline half is exactly the shared rule. The online half is the existing rule that anything except CONNECTED is shown as CONNECTING, widened to cover CONNECTED as well while auto-connect runs.

Take an incoming `ConnectionState.CONNECTED` in TOR mode, online, with auto-connect running. The present first condition matches and `setConnectingState` gets CONNECTING; the slow-connect dialog and the close-after-connect preference are left alone. In `showTorState`, `showStateWithoutTunnel` returns false, the mode is TOR, and `isRunning()` is true, so CONNECTING is shown and the function returns before reaching the dialog. If auto-connect is not running, both versions show CONNECTED, dismiss the dialog, clear its reference and consult `shouldCloseScreenOnConnect()`.

A second useful input is the same CONNECTED event from Tor while the mode is VPN. Online, the present chain matches neither DIRECT nor TOR, so no state is set after the two refreshes. Offline, it shows NO_INTERNET. The new early return checks `!inMode(ConnectionMode.TOR)` only after the shared rule has run, so the offline result survives and the online case stays silent. Reversing those two operands would lose the NO_INTERNET update, so their order matters.

For VPN events, the trap is assuming that everything after the shared rule belongs to VPN mode. At present only `setVpnLocation()` and the stored `vpnConnectionState` are limited to VPN mode, while the check that clears the close-after-connect flag also runs in TOR mode. I keep that distinction in `showVpnState` and leave a comment on it. The three operands of that check also keep their order, so `shouldCloseScreenOnConnect()` is still asked only for a CONNECTED state without a true `NOTIFICATION_VALUE` extra.

The move to DIRECT is the second repeated rule. Branches 10, 11, 15 and 16 all call `updateConnectionMode(ConnectionMode.DIRECT)` followed by `updateConnectionSwitchesState(false, false)`. I give that pair the name `dropToDirect`. `showNotSecureHead()` stays outside it, because branch 10 changes the mode without showing the header, and a parameter for one call would be harder to read than the call itself. Branch 9 also ends in DIRECT, but through `handleConnectionMode`, so I leave that route alone.

Branches 15 and 16 handle the results of `pickAndPersistForConnect` and `fetchAndPersist`. Their success paths are identical and their failure paths differ by one dialog, yet one tests the Boolean directly and the other negates it, so a reader has to invert one of them mentally to compare the two. A single `startVpnOrDropToDirect` covers both. Branch 15 then calls `showUnavailableLocationDialogIfFresh` itself on false, after the mode and the switches have been updated, which is the order it has now.

With `false`, for example, branch 15 still shows the header, moves to DIRECT, turns both switches off and then asks for the dialog, while branch 16 stops after the switches. With `true`, both start V2Ray and then set the VPN location, in that order. The function does not take an option for the dialog, because only one caller would ever set it.

Branches 1 and 6 make the same `connectionSwitchesEnabled` copy, so one branch can serve both numbers. Both values must remain valid, since the activity builds these callbacks from raw numbers, and dropping 6 would send it to the auto-troubleshoot toggle in the `else` branch. That is also why I do not renumber anything or replace the numbers with an enum: either would reach into the activity for no gain in behaviour. The header comment says that every value from 0 through 19 picks its own branch, so it has to change along with this.

The mode test `activity.viewModel.connectionModeS == ...` is what most of these conditions share, so `inMode` states it once, and branches 3, 9 and 11 use it too. I considered splitting every branch into its own function, but the ones that only copy a value into `uiState` or show a dialog are already easy to read in place. Casts stay at the `when` branches, so a value of the wrong type still throws ClassCastException before any handler does work.

Tests should pin down the combinations instead of the helper functions. For Tor events that means crossing the three modes with online and offline, plus CONNECTED with and without auto-connect, checking both the state shown and whether the slow-connect dialog is dismissed. For VPN events, a CONNECTED state in TOR mode should still reach the close-after-connect check without storing `vpnConnectionState`. Branches 15 and 16 need a true and a false case each, with the order of calls checked, and numbers 1 and 6 should both change only `connectionSwitchesEnabled`.

@@ -1,11 +1,11 @@
 /*
  * Turns values from the connecting screen's observers into UI and connection changes, with classId
- * picking the branch. Values 0 through 19 each pick their own branch, and any other value falls
- * through to the auto-troubleshoot toggle. Each branch casts obj to the type it expects, so a
- * value of the wrong type throws ClassCastException. Most branches either replace activity.uiState
- * with an edited copy or move the view model to another ConnectionMode. Moves to DIRECT are
- * usually paired with updateConnectionSwitchesState(false, false), and often with
- * showNotSecureHead.
+ * picking the branch. Values 1 and 6 share a branch, every other value from 0 through 19 has its
+ * own, and any value outside that range falls through to the auto-troubleshoot toggle. Each branch
+ * casts obj to the type it expects, so a value of the wrong type throws ClassCastException. Most
+ * branches either replace activity.uiState with an edited copy or move the view model to another
+ * ConnectionMode. Rules that several branches follow are stated once, in the private functions
+ * after invoke.
  */
 package com.example.ornet.ui.connecting
 
@@ -44,10 +44,10 @@
                     AutoConnectPrompts.showSuccessDialog(activity) {}
                 }
             }
-            1 -> {
+            1, 6 -> {
                 val value = obj as Boolean
                 // copy keeps every other uiState field and replaces only
-                // connectionSwitchesEnabled; branch 6 makes the same change.
+                // connectionSwitchesEnabled.
                 activity.uiState = activity.uiState.copy(connectionSwitchesEnabled = value)
             }
             2 -> {
@@ -67,7 +67,7 @@
                 val cause = obj as String
                 // Nothing happens while the screen is finishing or destroyed, while auto-connect
                 // is running, or outside TOR mode.
-                if (!activity.isFinishing && !activity.isDestroyed && !AutoConnectRunner.isRunning() && activity.viewModel.connectionModeS == ConnectionMode.TOR) {
+                if (!activity.isFinishing && !activity.isDestroyed && !AutoConnectRunner.isRunning() && inMode(ConnectionMode.TOR)) {
                     // The saved preference decides whether troubleshooting starts at once or the
                     // user is asked first.
                     if (UserPrefs.autoTroubleshootEnabled()) {
@@ -77,78 +77,8 @@
                     }
                 }
             }
-            4 -> {
-                val state = obj as ConnectionState
-                // Both refreshes run for every incoming state, before any branch below.
-                activity.refreshTroubleshootIcon()
-                activity.setTorBridge()
-                // While auto-connect runs in TOR mode, the incoming state is not used; only
-                // connectivity picks CONNECTING or NO_INTERNET.
-                if (AutoConnectRunner.isRunning() && activity.viewModel.connectionModeS == ConnectionMode.TOR) {
-                    activity.setConnectingState(if (activity.isOnline()) ConnectionState.CONNECTING else ConnectionState.NO_INTERNET)
-                } else if (!activity.isOnline()) {
-                    activity.setConnectingState(ConnectionState.NO_INTERNET)
-                } else {
-                    val isDirect = activity.viewModel.connectionModeS == ConnectionMode.DIRECT
-                    if (!activity.isOnline()) {
-                        activity.setConnectingState(ConnectionState.NO_INTERNET)
-                    } else if (isDirect) {
-                        activity.setConnectingState(ConnectionState.NOT_SECURE)
-                    } else if (activity.viewModel.connectionModeS == ConnectionMode.TOR) {
-                        // In TOR mode every state except CONNECTED is shown as CONNECTING; for
-                        // example, an incoming NO_INTERNET still displays CONNECTING once the
-                        // device is online.
-                        var connectionState = ConnectionState.CONNECTING
-                        if (state == ConnectionState.CONNECTED) {
-                            connectionState = ConnectionState.CONNECTED
-                        }
-                        activity.setConnectingState(connectionState)
-                        if (state == ConnectionState.CONNECTED) {
-                            // The reference is cleared after dismissal, so a later CONNECTED event
-                            // finds null and skips the dismiss.
-                            val dialog = activity.slowConnectDialog
-                            dialog?.dismiss()
-                            activity.slowConnectDialog = null
-                            // Only the preference flag is cleared here, and only when the view
-                            // model asks for it.
-                            if (activity.viewModel.shouldCloseScreenOnConnect()) {
-                                ConnectionPreferences.setShouldDestroyConnectionScreenAfterConnect(false)
-                            }
-                        }
-                    }
-                }
-            }
-            5 -> {
-                val vpnState = obj as VpnConnectionState
-                activity.refreshTroubleshootIcon()
-                if (!activity.isOnline()) {
-                    activity.setConnectingState(ConnectionState.NO_INTERNET)
-                } else {
-                    val isDirect = activity.viewModel.connectionModeS == ConnectionMode.DIRECT
-                    if (!activity.isOnline()) {
-                        activity.setConnectingState(ConnectionState.NO_INTERNET)
-                    } else if (isDirect) {
-                        activity.setConnectingState(ConnectionState.NOT_SECURE)
-                    } else {
-                        // The VPN location and the stored vpnConnectionState are updated only in
-                        // VPN mode, but the flag check below runs in TOR mode too.
-                        if (activity.viewModel.connectionModeS == ConnectionMode.VPN) {
-                            activity.setVpnLocation()
-                            activity.vpnConnectionState = vpnState
-                        }
-                        // All three must hold: a CONNECTED state, a missing or false
-                        // "NOTIFICATION_VALUE" extra (false is the default when absent), and the
-                        // view model's approval.
-                        if (vpnState == VpnConnectionState.CONNECTED && !activity.intent.getBooleanExtra("NOTIFICATION_VALUE", false) && activity.viewModel.shouldCloseScreenOnConnect()) {
-                            ConnectionPreferences.setShouldDestroyConnectionScreenAfterConnect(false)
-                        }
-                    }
-                }
-            }
-            6 -> {
-                val value = obj as Boolean
-                activity.uiState = activity.uiState.copy(connectionSwitchesEnabled = value)
-            }
+            4 -> showTorState(obj as ConnectionState)
+            5 -> showVpnState(obj as VpnConnectionState)
             7 -> {
                 val value = obj as Boolean
                 activity.uiState = activity.uiState.copy(troubleshootEnabled = value)
@@ -169,25 +99,22 @@
             9 -> {
                 // Acts only on true while in VPN mode, and goes through handleConnectionMode
                 // instead of updateConnectionMode.
-                if (obj as Boolean && activity.viewModel.connectionModeS == ConnectionMode.VPN) {
+                if (obj as Boolean && inMode(ConnectionMode.VPN)) {
                     VpnPreferences.saveVpnConnected(false)
                     activity.handleConnectionMode(ConnectionMode.DIRECT)
                 }
             }
             10 -> {
                 if (obj as Boolean) {
-                    activity.viewModel.updateConnectionMode(ConnectionMode.DIRECT)
-                    // Both switches are turned off to match the DIRECT mode set above.
-                    activity.updateConnectionSwitchesState(false, false)
+                    dropToDirect()
                 }
             }
             11 -> {
                 // Like branch 10, but it also requires VPN mode and shows the not-secure header
                 // first.
-                if (obj as Boolean && activity.viewModel.connectionModeS == ConnectionMode.VPN) {
+                if (obj as Boolean && inMode(ConnectionMode.VPN)) {
                     activity.showNotSecureHead()
-                    activity.viewModel.updateConnectionMode(ConnectionMode.DIRECT)
-                    activity.updateConnectionSwitchesState(false, false)
+                    dropToDirect()
                 }
             }
             12 -> {
@@ -233,28 +160,15 @@
                 activity.uiState = activity.uiState.copy(connectingStatus = string, progress = progress)
             }
             15 -> {
-                // Same result handling as branch 16 with the condition flipped, except that this
-                // failure path also calls showUnavailableLocationDialogIfFresh.
-                if (obj as Boolean) {
-                    activity.vpnManager.startV2Ray(activity)
-                    activity.setVpnLocation()
-                } else {
-                    activity.showNotSecureHead()
-                    activity.viewModel.updateConnectionMode(ConnectionMode.DIRECT)
-                    activity.updateConnectionSwitchesState(false, false)
+                // Same result handling as branch 16, except that a failure here also calls
+                // showUnavailableLocationDialogIfFresh.
+                val succeeded = obj as Boolean
+                startVpnOrDropToDirect(succeeded)
+                if (!succeeded) {
                     showUnavailableLocationDialogIfFresh(activity)
                 }
             }
-            16 -> {
-                if (!(obj as Boolean)) {
-                    activity.showNotSecureHead()
-                    activity.viewModel.updateConnectionMode(ConnectionMode.DIRECT)
-                    activity.updateConnectionSwitchesState(false, false)
-                } else {
-                    activity.vpnManager.startV2Ray(activity)
-                    activity.setVpnLocation()
-                }
-            }
+            16 -> startVpnOrDropToDirect(obj as Boolean)
             17 -> {
                 val connectionMode = obj as ConnectionMode
                 // These three calls run for every mode before the mode-specific steps.
@@ -265,13 +179,7 @@
                     activity.torManager.stopTor()
                     // The follow-up action runs after a delay rather than at once.
                     activity.runAfterDelay { ConnectingActivityLambda1(activity, 12.toByte())() }
-                    val isOnline = activity.isOnline()
-                    // The state defaults to NO_INTERNET and becomes NOT_SECURE only when online.
-                    var newState = ConnectionState.NO_INTERNET
-                    if (isOnline) {
-                        newState = ConnectionState.NOT_SECURE
-                    }
-                    activity.setConnectingState(newState)
+                    showStateWithoutTunnel(isDirect = true)
                 } else if (connectionMode == ConnectionMode.TOR) {
                     val vpnPreferences = VpnPreferences
                     // isVpnConnected must be read before saveVpnConnected(false) below overwrites
@@ -317,4 +225,82 @@
             }
         }
     }
+
+    private fun inMode(mode: ConnectionMode): Boolean = activity.viewModel.connectionModeS == mode
+
+    /**
+     * Shows NO_INTERNET when offline, or NOT_SECURE when online and [isDirect]. Otherwise a tunnel
+     * decides the state, so nothing is shown and the result is false.
+     */
+    private fun showStateWithoutTunnel(isDirect: Boolean): Boolean {
+        val state = when {
+            !activity.isOnline() -> ConnectionState.NO_INTERNET
+            isDirect -> ConnectionState.NOT_SECURE
+            else -> return false
+        }
+        activity.setConnectingState(state)
+        return true
+    }
+
+    /** Handles a connection state reported by the Tor manager. */
+    private fun showTorState(state: ConnectionState) {
+        // Both refreshes run for every incoming state, before any check below.
+        activity.refreshTroubleshootIcon()
+        activity.setTorBridge()
+        // The connectivity rule comes first, so being offline is shown in VPN mode too.
+        if (showStateWithoutTunnel(inMode(ConnectionMode.DIRECT)) || !inMode(ConnectionMode.TOR)) {
+            return
+        }
+        // Every state except CONNECTED is shown as CONNECTING, and while auto-connect runs
+        // CONNECTED is too.
+        if (AutoConnectRunner.isRunning() || state != ConnectionState.CONNECTED) {
+            activity.setConnectingState(ConnectionState.CONNECTING)
+            return
+        }
+        activity.setConnectingState(ConnectionState.CONNECTED)
+        // The reference is cleared after dismissal, so a later CONNECTED event finds null and
+        // skips the dismiss.
+        activity.slowConnectDialog?.dismiss()
+        activity.slowConnectDialog = null
+        // Only the preference flag is cleared here, and only when the view model asks for it.
+        if (activity.viewModel.shouldCloseScreenOnConnect()) {
+            ConnectionPreferences.setShouldDestroyConnectionScreenAfterConnect(false)
+        }
+    }
+
+    /** Handles a connection state reported by the VPN manager. */
+    private fun showVpnState(vpnState: VpnConnectionState) {
+        activity.refreshTroubleshootIcon()
+        if (showStateWithoutTunnel(inMode(ConnectionMode.DIRECT))) {
+            return
+        }
+        // The VPN location and the stored vpnConnectionState are updated only in VPN mode, but the
+        // flag check below runs in TOR mode too.
+        if (inMode(ConnectionMode.VPN)) {
+            activity.setVpnLocation()
+            activity.vpnConnectionState = vpnState
+        }
+        // All three must hold: a CONNECTED state, a missing or false "NOTIFICATION_VALUE" extra
+        // (false is the default when absent), and the view model's approval.
+        if (vpnState == VpnConnectionState.CONNECTED && !activity.intent.getBooleanExtra("NOTIFICATION_VALUE", false) && activity.viewModel.shouldCloseScreenOnConnect()) {
+            ConnectionPreferences.setShouldDestroyConnectionScreenAfterConnect(false)
+        }
+    }
+
+    /** Moves the view model to DIRECT and turns both switches off to match. */
+    private fun dropToDirect() {
+        activity.viewModel.updateConnectionMode(ConnectionMode.DIRECT)
+        activity.updateConnectionSwitchesState(false, false)
+    }
+
+    /** Starts the VPN when [succeeded]; otherwise shows the not-secure header and goes DIRECT. */
+    private fun startVpnOrDropToDirect(succeeded: Boolean) {
+        if (succeeded) {
+            activity.vpnManager.startV2Ray(activity)
+            activity.setVpnLocation()
+        } else {
+            activity.showNotSecureHead()
+            dropToDirect()
+        }
+    }
 }
